The list of written keys that `clearStoredData` relies on is unreliable.

- Whether a key is already listed is decided by a substring test. A key that happens to be part of an already listed key is never recorded, so clearing leaves its value behind.
- The list is read, extended and written back with no coordination. Concurrent writes can lose entries.
- "Clearing" an account, config or composite counter only stores an empty string. The entry stays in storage and stays in the list forever.

Recording, deletion and clearing should track exactly the keys that exist, even with several threads writing.

Every routed write in this class goes through `persistValue`. Before storing the value, it calls `registerKey(key)`, which keeps a running list of every key ever written. `clearStoredData` later reads that list with `getKeyList`, appends via `LogStrings.concatPairPlain(keys, "")`, splits it with `keys.split("")` and calls `removeKey` on each piece. The list is the only record of what the routed path has written. If it is wrong, `clearStoredData` is wrong: it either leaves data behind or has nothing to go on.

The first weakness is the membership test in `registerKey`: `if (keys.contains(key)) return;`. That is a substring search over the whole serialised list, not a comparison against individual keys. Say the list already holds an entry `k12` plus whatever separator the list uses, and a new key `k1` is written. `keys.contains("k1")` is true, so `k1` is never appended, whatever the separator is. Its value is stored but unregistered, and `clearStoredData` never removes it. Many keys here are built by prefixing a user id, card id or city code, so keys that are prefixes of other keys are a realistic case, not a contrived one.

The second weakness is concurrency. `registerKey` reads the list, checks it, appends and writes it back, with no lock at all. `persistValue` is called from any public setter, and the SDK's callers run on whatever thread they like. Two threads writing `A` and `B` at the same time can both read the same old list L. One writes L+A, the other L+B, and one registration is lost. The only locking in the class is `synchronized` on a few static methods (`getIntByKeys`, `clearCompositeKey`, `saveCredentials`, `clearUserSession`) and the `synchronized (PreferenceStore.class)` block in `detectStorageMode`. None of them guards the list.

The third weakness is that the class has no real deletion path for routed values. `putAccountInfo(userId, null)` and `putConfigInfo(userId, null)` persist an empty string under the scoped key. `clearCompositeKey` does the same for the counter that `getIntByKeys` reads. The entry keeps existing in the backing store and keeps its slot in the list. Every user or card that is ever cleared therefore leaves a permanent empty entry behind, and the list only grows.

I want one coherent fix for the key lifecycle, not three unrelated patches. Membership becomes an exact comparison against the keys parsed out of the list. All list mutations share one lock. A private deletion path removes the stored value and also drops the key from the list.

For parsing I add a helper, `splitKeyList`, that performs exactly the two operations `clearStoredData` performs today: `concatPairPlain(keys, "")` followed by `split("")`. It skips empty pieces and duplicates. Because it reuses the very calls that clearing already depends on, registration and clearing always agree on what a "key in the list" is. I do not have to know or assume anything about the separator.

For appending I keep the existing `LogStrings.concatThreeStrings(keys, key, "")` on the stored string, so the format of the list on disk is unchanged for new entries. Only when a key has to be removed do I rebuild the string, with a `joinKeyList` helper. It applies that same `concatThreeStrings` step token by token from an empty start, which is how such a list was built in the first place.

I also route every list write through a small `saveKeyList` helper holding the `persistValue("", keys)` call that `registerKey` uses today. Registration and unregistration then write the list the same way `getKeyList` reads it, and the recursion path through `persistValue` stays exactly what it is now. The trailing bare `getKeyList()` call in `registerKey` has no effect, so it goes.

For locking I considered reusing `PreferenceStore.class`, since several methods already synchronise on it. That would make the registry contend with credential and session writes for no reason. So I add a dedicated private static lock object.

`persistValue` takes the lock around both `registerKey` and the actual backend write. If only the registration were locked, a `clearStoredData` could run in the gap between them. It would snapshot and delete the key, and then the late write would put the value back with no list entry pointing at it. `clearStoredData` takes the same lock for its whole body. The lock is reentrant, so the nested `persistValue` → `registerKey` → `saveKeyList` → `persistValue` chain is fine.

Lock order is always class lock before registry lock: `clearCompositeKey` holds the class lock and then deletes. Nothing that holds the registry lock ever reaches a class-synchronised method, because `getKeyList` and `getStringValue` are plain. There is therefore no deadlock.

Deletion gets a private `deleteValue(key)`. Under the lock it calls the existing `removeKey` and then a new `unregisterKey`. `unregisterKey` parses the list, removes the exact key and saves the rebuilt list, but only if something was actually removed. `removeKey` itself stays as it is. `clearStoredData` keeps calling it directly for each listed key and then removes the list entry itself; rewriting the list after every single removal would be wasted quadratic work. `putAccountInfo(null)`, `putConfigInfo(null)` and `clearCompositeKey` switch from persisting `""` to `deleteValue` with exactly the same key expressions they use today. Their Javadoc gains a line saying that null deletes.

Callers should observe no change in results. Take `putAccountInfo("u1", null)` followed by `getAccountInfo("u1")`. Today it returns null because the stored string is empty. Afterwards it returns null because the entry is missing; `getAccountInfo` tests `TextUtils.isEmpty`, which covers both null and "". The same holds for `getConfigInfo`. For the counter, `getIntByKeys` returns 0 when the value is empty, so the `== 0` check in the cert helper behaves the same after `clearCompositeKey`.

The failure mode also matches. `removeKey` throws the same `IllegalStateException` as `persistValue` when `storageMode` is still -1. An empty key is ignored on both paths.

Edge cases: if unregistering empties the list, an empty string is saved, and `clearStoredData` already returns early on an empty list after resetting `pendingWrites`. Duplicates that may already sit in an old list are collapsed when parsed, so one `unregisterKey` removes the key entirely. `ignoredKeys` is still consulted before anything is recorded. `clearStoredData` keeps its order: reset `pendingWrites`, the unconditional helper write, the early return, per-key removal, then the final `removeKey`.

Tests should cover the following:
- Registering `k12` and then `k1` produces a list containing both, and `clearStoredData` removes both values.
- Deleting through `putConfigInfo(uid, null)` leaves the key absent from `getKeyList` and from storage.
- A second null delete does not rewrite the list.
- Many threads persisting distinct keys concurrently end with every key listed.

@@ -17,6 +17,7 @@
 import com.torderix.session.util.json.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,9 @@
             "", "");
     public static int pendingWrites = 0;
 
+    // 已登记key列表的读写锁，保证登记、删除与清除数据互斥，避免并发写入丢失登记
+    private static final Object KEY_REGISTRY_LOCK = new Object();
+
     private static void logDebug(String message) {
     }
 
@@ -57,14 +61,14 @@
     }
 
     /**
-     * 记录基本信息
+     * 记录基本信息，传入null时删除已保存的内容
      *
      * @param userId
      * @param accountInfo
      */
     public static void putAccountInfo(String userId, AccountInfo accountInfo) {
         if (accountInfo == null) {
-            persistValue(LogStrings.concatPairPlain("", userId), "");
+            deleteValue(LogStrings.concatPairPlain("", userId));
         } else {
             // JSON
             persistValue(LogStrings.concatPairPlain("", userId), JsonUtils.toJson(accountInfo));
@@ -72,14 +76,14 @@
     }
 
     /**
-     * 设置全局配置信息
+     * 设置全局配置信息，传入null时删除已保存的内容
      *
      * @param userId
      * @param configInfo
      */
     public static void putConfigInfo(String userId, ConfigInfo configInfo) {
         if (configInfo == null) {
-            persistValue(LogStrings.concatPairPlain("", userId), "");
+            deleteValue(LogStrings.concatPairPlain("", userId));
         } else {
             // JSON
             persistValue(LogStrings.concatPairPlain("", userId), JsonUtils.toJson(configInfo));
@@ -279,7 +283,7 @@
     }
 
     public synchronized static void clearCompositeKey(String certUser, String uid) {
-        persistValue("" + certUser + uid, "");
+        deleteValue("" + certUser + uid);
     }
 
     public static void saveLastKey(String phone) {
@@ -317,16 +321,92 @@
         if (ignoredKeys.contains(key)) {
             return;
         }
-        String keys = getKeyList();
-        if (keys == null) {
-            keys = "";
-        }
-        if (keys.contains(key)) {
-            return;
-        }
-        keys = LogStrings.concatThreeStrings(keys, key, "");
+        synchronized (KEY_REGISTRY_LOCK) {
+            String keys = getKeyList();
+            if (keys == null) {
+                keys = "";
+            }
+            // 按单个key精确比较，避免某个key恰好是已登记key的一部分时被漏记
+            if (splitKeyList(keys).contains(key)) {
+                return;
+            }
+            keys = LogStrings.concatThreeStrings(keys, key, "");
+            saveKeyList(keys);
+        }
+    }
+
+    /**
+     * 从已登记的key列表中移除指定key
+     *
+     * @param key
+     */
+    private static void unregisterKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (KEY_REGISTRY_LOCK) {
+            List<String> keyList = splitKeyList(getKeyList());
+            if (!keyList.remove(key)) {
+                return;
+            }
+            saveKeyList(joinKeyList(keyList));
+        }
+    }
+
+    /**
+     * 删除指定key的内容，并同步从已登记的key列表中移除
+     *
+     * @param key
+     */
+    private static void deleteValue(String key) {
+        synchronized (KEY_REGISTRY_LOCK) {
+            removeKey(key);
+            unregisterKey(key);
+        }
+    }
+
+    /**
+     * 将已登记的key列表拆分为单个key，拆分方式与 clearStoredData 一致
+     *
+     * @param keys
+     * @return
+     */
+    private static List<String> splitKeyList(String keys) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keys)) {
+            return result;
+        }
+        String[] proj = LogStrings.concatPairPlain(keys, "").split("");
+        for (String arg : proj) {
+            if (TextUtils.isEmpty(arg) || result.contains(arg)) {
+                continue;
+            }
+            result.add(arg);
+        }
+        return result;
+    }
+
+    /**
+     * 按登记时的拼接方式重新组装key列表
+     *
+     * @param keyList
+     * @return
+     */
+    private static String joinKeyList(List<String> keyList) {
+        String keys = "";
+        for (String key : keyList) {
+            keys = LogStrings.concatThreeStrings(keys, key, "");
+        }
+        return keys;
+    }
+
+    /**
+     * 保存已登记的key列表，与 getKeyList 对应
+     *
+     * @param keys
+     */
+    private static void saveKeyList(String keys) {
         persistValue("", keys);
-        getKeyList();
     }
 
     /**
@@ -354,20 +434,20 @@
      * 清除数据
      */
     public static void clearStoredData() {
-        pendingWrites = 0;
-        SharedPrefsHelper.writeValue(getContext(), "", "");
-
-        String keys = getKeyList();
-        if (TextUtils.isEmpty(keys)) {
-            return;
-        }
-        keys = LogStrings.concatPairPlain(keys, "");
-        logDebug(LogStrings.concatPairPlain("", keys));
-        String[] proj = keys.split("");
-        for (String arg : proj) {
-            removeKey(arg);
-        }
-        removeKey("");
+        synchronized (KEY_REGISTRY_LOCK) {
+            pendingWrites = 0;
+            SharedPrefsHelper.writeValue(getContext(), "", "");
+
+            String keys = getKeyList();
+            if (TextUtils.isEmpty(keys)) {
+                return;
+            }
+            logDebug(LogStrings.concatPairPlain("", keys));
+            for (String arg : splitKeyList(keys)) {
+                removeKey(arg);
+            }
+            removeKey("");
+        }
     }
 
     public static String getUserId() {
@@ -480,11 +560,14 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        registerKey(key);
-        if (storageMode == 0) {
-            SharedPrefsHelper.writeValue(getContext(), key, value);
-        } else {
-            writeValueObject(key, value);
+        // 登记与写入在同一把锁内完成，避免与 clearStoredData 交错导致残留未登记的数据
+        synchronized (KEY_REGISTRY_LOCK) {
+            registerKey(key);
+            if (storageMode == 0) {
+                SharedPrefsHelper.writeValue(getContext(), key, value);
+            } else {
+                writeValueObject(key, value);
+            }
         }
         logDebug(String.format("", key, getStringValue(key)));
         logDebug(String.format("", "", getKeyList()));
